The home screen can only be steered to one tab from outside: an intent with the action com.aldero.action.main moves it to the game tab. Even that works only when the activity is already running. A fresh launch with the same action still opens on the first tab. No other tab can be requested, so other screens have to reach into the pager themselves.

Any intent should be able to pick a tab through an integer extra named tab, both on launch and on a new intent. The change should also:
- ignore out-of-range values;
- keep a recreated activity on the page it was showing;
- keep the main action's current behaviour, except that the switch is no longer animated.

Today the only outside control over which page the home screen shows lives in onNewIntent. It stores the new intent with setIntent. If the action is the literal "com.aldero.action.main", it calls container.setCurrentItem(3) and sends a "tabhomeviewpagerchange" broadcast with position 1, so the game tab can move to its own second page. Nothing else reads the intent. onCreate only runs init, the adapter session setup, the service start and the preference write. The action is therefore acted on only when the activity already exists and receives it as a new intent.

A cold start with that same action falls through to whatever the pager starts on, which is page 0, the topic list. A caller asking for any other tab has no way to say so. The page index 3 is a bare number whose meaning is spelled out only in a comment that lists the order built by getFragmentList.

Other code already needs to pick tabs. RecommendAdapter and TopicAdapter fetch both the pager and the tab bar from the activity, probably to move between tabs by hand. Several tests click tab bar children at fixed indexes. Tab numbering is part of how the program talks to this screen, but it has no names and no single entry point.

The fix has five parts:
- Public constants for the five tab positions, in the order getFragmentList builds them: topic list, main, panoramic, game, mine.
- A constant for the existing action string.
- A constant for a new integer extra, "tab".
- A private resolver that turns an intent into a tab index.
- A public selectTab that moves the pager only when the index is valid.

Both onCreate and onNewIntent go through the resolver. The initcontroller comment about tab order and a new comment at the top of getFragmentList will point at the constants, so whoever reorders the fragments knows the numbering moves with them.

The resolver returns a sentinel of -1 for a null intent and for an intent that asks for no tab. If the intent has the tab extra and its value lies in the fragment list, that value wins. An out-of-range value is logged with Log.e under the same "cjh" tag the file already uses for its other list errors, then the resolver falls back to the action. If the action is the main action, the answer is the game tab. This keeps the old meaning of the main action intact when no extra is given. The extra works with any action, because a caller asking for a particular tab should not have to know about the main action.

selectTab checks three things before moving:
- the index is at least 0 and below fragmentList.size();
- container is set;
- the pager has an adapter.

When fragmentList is empty, init logs and skips initdata and initcontroller, so the adapter is never set. Moving the pager then would mean nothing, and addTab already refuses to add tabs in that state. When the checks pass, selectTab calls container.setCurrentItem(index, false), the same call the tab click listener makes for both styles. A requested switch then looks like a tap on the tab. This is the one visible difference for the old main action: it used the single-argument setCurrentItem, which probably animates on a laid-out pager, and now it jumps. selectTab returns whether it moved, so onNewIntent can tie the broadcast to a switch that actually happened.

The broadcast keeps its exact action, extra name and value. It now goes out only when the resolved tab is the game tab, the action is the main action and the switch happened. For a plain main-action intent this gives what the old code did: page 3 plus the broadcast. With an extra of 1 alongside the main action, the user lands on the main tab and no broadcast goes out. The broadcast's inner position is specific to the game tab, and sending it elsewhere would ask some other receiver to move for no reason.

On a fresh start I deliberately do not send the broadcast. At the end of onCreate the fragments probably do not exist yet, because the pager only populates them when it first lays out. A receiver the game fragment registers when its view is created would then miss it. So a cold start with the main action opens the game tab on that fragment's default inner page, not its second page. I say this in the comment next to the check so nobody adds the broadcast back to onCreate expecting it to work.

Recreation needs care. onCreate calls selectTab only when savedInstanceState is null. After a rotation or a process restore, getIntent still returns the stored intent, which after setIntent is the last one received. Applying it again would throw the user back to whatever tab that intent asked for, even if they have since tapped elsewhere. The pager has an id in the layout and is set up before onCreate returns, so ViewPager's own saved state probably restores the current item after onCreate. The activity therefore should stay out of the way there. I considered adding onSaveInstanceState and storing the index myself, but that would duplicate what the pager already does and could fight with it over ordering.

The title bar and tab bar need no extra work. selectTab changes pages through the pager, so the page listener added in initview still fires. It hides the title bar on the last page, updates tabBar, and clears Glide's memory cache, and TabFrontPagechangelistener also sees the change. When setCurrentItem is called on a pager that has not laid out yet, ViewPager probably records the item and still dispatches onPageSelected if the item differs from the current one. Opening straight onto the mine tab should therefore hide the title bar as a tap would. Selecting page 0 on a fresh start changes nothing and dispatches nothing, which matches the current state.

Two examples show the difference:
- An intent with action "com.aldero.action.main" and no extras launches the activity cold. Today the user sees page 0 with the title bar shown. With the change, the resolver returns 3, selectTab moves to page 3, the title bar stays visible because 3 is not fragmentList.size()-1 (4), and no broadcast goes out.
- An intent with extra tab set to 7 arrives at a running activity with no action. Today onNewIntent stores it and does nothing else. With the change, the resolver logs the bad index, finds no main action, returns -1, selectTab returns false and the page stays put.

Existing callers keep working. getContainer and getTabBar are unchanged, and the adapters and tests that drive tabs by clicking keep getting the same pager and bar. SlideFragment starts this activity with a plain class intent that probably carries no tab extra. Its launch then resolves to -1, and the screen opens on page 0 as before.

A test should pin down four things:
- A cold launch with the main action lands on item 3.
- A cold launch with tab set to 4 lands on item 4 with the title bar gone.
- A new intent with tab set to 2 moves to item 2 without sending the game broadcast.
- A new intent with an out-of-range tab leaves the current item alone.

A recreation test should also check that the restored page is kept even when the stored intent names a different tab.

@@ -67,6 +67,33 @@
      */
     public static final int INSTALL = 2;
 
+    /**
+     * Action that moves the home screen to the game tab. When the activity is already running,
+     * the game tab is also asked to show its second page.
+     */
+    public static final String ACTION_MAIN = "com.aldero.action.main";
+
+    /**
+     * Integer intent extra holding the index of the tab to show, one of the TAB_ constants. It
+     * works with any action and takes precedence over the tab implied by ACTION_MAIN.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab indexes, in the order in which getFragmentList builds the fragments and initcontroller
+     * adds the tabs.
+     */
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_MAIN = 1;
+    public static final int TAB_PANORAMIC = 2;
+    public static final int TAB_GAME = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Returned by resolveTab when an intent asks for no tab.
+     */
+    private static final int NO_TAB = -1;
+
     public KNoScrollViewPager getContainer() {
         return container;
     }
@@ -106,6 +133,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         init();
+        // A recreated activity gets its page back from the pager's own saved state, so the tab
+        // asked for by the intent is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
+        }
         AdapterSessionUtils.init(FrontMainActivity.this);
         Intent intent1 = new Intent(this, ZdsService.class);
         // Runs on every onCreate; a start request for a service that is already running only
@@ -135,10 +167,10 @@
         // Replaces the stored intent so later getIntent calls see this one instead of the intent
         // that first launched the activity.
         setIntent(intent);
-        if (intent != null && "com.aldero.action.main".equals(intent.getAction())) {
-            // Page 3 is TabGameFragment in the order set by getFragmentList: 0 topic list, 1 main,
-            // 2 panoramic, 3 game, 4 mine.
-            container.setCurrentItem(3);
+        int tab = resolveTab(intent);
+        // The inner page request only concerns the game tab, and is only sent here: on a fresh
+        // start the game fragment probably has no receiver registered yet.
+        if (selectTab(tab) && tab == TAB_GAME && ACTION_MAIN.equals(intent.getAction())) {
             Intent tointent = new Intent();
             tointent.setAction("tabhomeviewpagerchange");
             tointent.putExtra("position", 1);
@@ -267,7 +299,7 @@
             container.setNoScroll(true);
         }
         // Tabs must be added in the same order as the fragments in getFragmentList, since a tab's
-        // index is used directly as the page index.
+        // index is used directly as the page index; the TAB_ constants name those same indexes.
         addTab(R.drawable.choi, R.drawable.choi_selected, getString(R.string.tab_home_hot), Color.GRAY, Color.parseColor("#0090ff"));
         addTab(R.drawable.resources, R.drawable.resources_40, getString(R.string.tab_home_3dfilm), Color.GRAY, Color.parseColor("#0090ff"));
         addTab(R.drawable.panoramic, R.drawable.panoramic_selected, getString(R.string.tab_home_panoramic), Color.GRAY, Color.parseColor("#0090ff"));
@@ -290,6 +322,8 @@
      */
     private MyFragment myFragment;
     public List<Fragment> getFragmentList() {
+        // This order fixes the TAB_ indexes: TAB_TOPIC, TAB_MAIN, TAB_PANORAMIC, TAB_GAME,
+        // TAB_MINE. Change both together.
         fragmentList.add(TopicListFragment.newInstance());
         fragmentList.add(TabMainFragment.newInstance());
         fragmentList.add(TabPanoramicFragment.newInstance());
@@ -357,6 +391,44 @@
     }
 
     /**
+     * Shows the given tab without the scroll animation, as a tab click does. Returns false and
+     * leaves the current page alone when the index is outside the fragment list or the pager has
+     * no adapter yet.
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTab(index) || container == null || container.getAdapter() == null) {
+            return false;
+        }
+        container.setCurrentItem(index, false);
+        return true;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && fragmentList != null && index < fragmentList.size();
+    }
+
+    /**
+     * Works out which tab an intent asks for. A valid EXTRA_TAB wins; otherwise ACTION_MAIN means
+     * the game tab. Returns NO_TAB when the intent is null or asks for no tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+            Log.e("cjh", "忽略无效的 Tab 序号: " + tab);
+        }
+        if (ACTION_MAIN.equals(intent.getAction())) {
+            return TAB_GAME;
+        }
+        return NO_TAB;
+    }
+
+    /**
      * Launches DvrMainUnityActivity only when a current adapter exists and TryRestore returns
      * true; otherwise it returns without any message to the user.
      */
